When a reward video is set to wait for caching, a cached callback that arrives before the load callback is dropped. The ad is then never delivered and the slot hangs. An early cached callback that carries the ad should still deliver it, and only once.

With waitForCache set, onRewardVideoAdLoad only stores the ad in cachedAd. Both cached callbacks deliver only when cachedAd is non-null, then clear it. If the SDK fires onRewardVideoCached(TTRewardVideoAd) before onRewardVideoAdLoad, cachedAd is still null, so nothing is posted. When the load callback comes later, it stores the ad, and no cached callback follows to release it. The overload that receives an ad even says it ignores that argument. Yet that argument is exactly the ad we need in this ordering.

I want the ad-carrying overload to fall back to its argument when nothing is held yet. Once it delivers that way, a later onRewardVideoAdLoad must not store the ad again. Otherwise a no-arg onRewardVideoCached arriving afterwards would post it a second time. Clearing cachedAd alone cannot express "already delivered" in that case. So I track delivery in a separate boolean field. Delivering straight from onRewardVideoAdLoad in this case would defeat the point of waiting for the cache, so I only block the store. The no-arg overload has no ad of its own to fall back on. It keeps its current behaviour and also checks and sets the flag.

Example: with waitForCache true, suppose the SDK calls cached(adA) and then load(adA). Today, cached(adA) sees cachedAd null and does nothing. load stores adA and it is never posted. With the change, cached(adA) posts adA and marks it delivered, and load(adA) leaves cachedAd null. In the usual order, load(adA), then cached(), then cached(adA), the flow is unchanged: the first cached callback posts adA and the second does nothing. A cached(null) that arrives before the load posts nothing, as today.

The non-waiting path still delivers at once, and the NOFILL path for a null ad is untouched. Tests should cover four cases: the early-cached ordering delivering exactly once, the normal ordering delivering once even when both cached callbacks fire, an early no-arg cached posting nothing, and a held ad winning over the argument when the two differ.

@@ -26,6 +26,7 @@
     public final int requestId;
     public final long startTime;
     public TTRewardVideoAd cachedAd;
+    public boolean delivered;
     public final boolean waitForCache;
 
     public RewardVideoListener(TtAdsProvider owner, WaterfallAdsLoader.LoaderHandler callback, int requestId, boolean waitForCache, AdsRequestParams loader, UniAdsProto.AdsPlacement placement, long startTime) {
@@ -53,7 +54,9 @@
         if (ad == null) {
             callback.postFailure(requestId, UniAdsErrorCode.NOFILL, Helpers.toErrorMap(0, "TTAdSDK returns null in onAdLoad callback"));
         } else if (waitForCache) {
-            cachedAd = ad;
+            if (!delivered) {
+                cachedAd = ad;
+            }
         } else {
             deliverAd(ad);
         }
@@ -61,22 +64,27 @@
 
     @Override
     public void onRewardVideoCached() {
-        // cachedAd is cleared after delivery, so if both cached callbacks fire only the first one
-        // posts the ad. A cached callback that arrives before the load callback finds cachedAd
-        // null and does nothing.
-        if (waitForCache && cachedAd != null) {
+        // delivered is set after the first delivery, so if both cached callbacks fire only the
+        // first one posts the ad. This overload has no ad of its own: arriving before the load
+        // callback, it finds cachedAd null and does nothing.
+        if (waitForCache && !delivered && cachedAd != null) {
             deliverAd(cachedAd);
             cachedAd = null;
+            delivered = true;
         }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
-        // Handled the same way as the no-argument overload: the ad passed in is ignored and
-        // cachedAd is delivered instead.
-        if (waitForCache && cachedAd != null) {
-            deliverAd(cachedAd);
-            cachedAd = null;
+        // Prefers the ad held from onRewardVideoAdLoad; if the load callback has not arrived yet,
+        // the ad passed in is delivered so an early cached callback is not lost.
+        if (waitForCache && !delivered) {
+            TTRewardVideoAd target = cachedAd != null ? cachedAd : ad;
+            if (target != null) {
+                deliverAd(target);
+                cachedAd = null;
+                delivered = true;
+            }
         }
     }
 
